The instant game retry screen only offers a retry button. When the activity can no longer load the game again, or has no game fragment to re-add, tapping that button logs the attempt and then does nothing. The user is left on a screen with no way forward. The screen should show the retry button only while a retry can actually happen. It should always offer a way to leave the game, using the platform's standard cancel label, so the failure screen never traps the user.

Today `render` builds a centered row with a title, a description and a single `ArcadeRetryComponentState` button labelled with `R.string.arcade_load_error_retry_button`. A click handler is attached through `ComponentHelper.newEventHandler` with id -2118288641. In `handleEvent`, that id reads the dispatcher's `gameController`, logs `RETRY_LOADING`, and re-adds `activity.A0B` to `android.R.id.content`. It does this only when `activity.A0B != null && activity.A08.canLoadAgain()`. The comment there says it outright: otherwise the click does nothing beyond the log.

That comment describes the gap. The button is rendered unconditionally, but the action behind it is conditional. Once `canLoadAgain()` turns false, the screen keeps inviting a retry that cannot happen. Nothing on the screen lets the user give up and leave. The row is three quarters of the screen height and is probably the only thing in the content view at that point, so the user is stuck.

The fix has two halves. First, decide the retry condition once and use it in both places: in `render`, to decide whether the retry button appears at all, and in `handleEvent`, to decide whether the fragment is re-added. I am pulling the condition into a private static `canRetry(GameContext)`. It returns false for a null controller, a null activity or a null `A0B`, and otherwise returns `A08.canLoadAgain()`. Keeping one definition means the visible button and the click behaviour cannot drift apart.

The click still has to check again even though the button is hidden when retry is impossible. State can change between the render and the tap, for example if another load attempt uses up the allowance. So `handleEvent` keeps its guard, now through the helper.

The second half is a close button that is always rendered and finishes the activity. I am reusing `ArcadeRetryComponentState` for it, because it is already the button component this screen uses and it takes a plain `message` string. For the label I am using `android.R.string.cancel` rather than inventing an app resource. The platform string is localized already, and it reads sensibly next to "retry".

Building two buttons with the same boilerplate invites copy-paste, so I am moving the button setup into a private static `createButton`. It takes the context, the resolved message, a key suffix and the event id. Key handling needs care. Today the retry button takes `parentComponent.globalKey` as its key when a parent exists. Two sibling buttons with an identical key would probably collide in the framework's keying. The helper therefore appends a suffix. The retry button passes an empty suffix, so its key stays exactly what it is today. The close button passes `"$close"`. This assumes `globalKey` is a string, which the existing direct assignment to `key` suggests. The helper attaches the handler the same way as now, with `new Object[]{c}` as params and `getLifecycleRegistry().addListener`.

The event ids become named constants: `RETRY_EVENT_ID` keeps -2118288641, and `CLOSE_EVENT_ID` is a new distinct negative value. Both are `private static final int`, so they remain compile-time constants usable as `switch` labels. The comment in `handleEvent` that says the ids must match the id passed in `render` is updated to refer to these constants. The -1048037474 case is left untouched. It dispatches a different event using `params[0]` and has nothing to do with the buttons.

The close case reads the controller from `c.dispatcher`, the same way the retry case does. It calls `finish()` on the activity through the existing `FragmentActivity` cast, and only when both the controller and the activity are non-null. It returns null like every other path. It does not log. `ArcadeLogEvent` is only known to have `RETRY_LOADING`, and logging a close under that name would corrupt the retry metric, so I leave logging of the close action for a later, separate decision.

Two behaviour changes are worth naming. The first is null handling. If `gameController` is null, today `render` never reads it and a retry click throws a NullPointerException on `gameContext.activity`. Now `render` shows no retry button, and a stray retry click does nothing after the log. The second: when `A0B` is null or `canLoadAgain()` is false at render time, the retry button is simply absent, where today it is present but inert. The title and description texts stay as they are, and so does the height calculation.

Some examples. Take an activity with `A0B` set and `canLoadAgain()` true. Today the row holds title, description and retry. With the change it holds title, description, retry and close, and tapping retry re-adds the fragment as before. Now take an activity whose `canLoadAgain()` returns false. Today the row holds title, description and retry, and tapping retry logs `RETRY_LOADING` with "retry_button" and nothing else happens. With the change the row holds title, description and close, and tapping close finishes the activity. The height line is unchanged: a 2001 px screen still gives a 1500 px row.

One open question is whether `render` runs again after a failed retry. If the re-added fragment fails again, the screen probably comes back through a fresh instance of this component, in which case the retry button's visibility reflects the current allowance. If instead the same tree stays on screen, the button may linger. The click guard still keeps that harmless, since it only logs. This needs checking against how the controller re-shows the screen, but the guard makes both paths safe.

Tests should pin down several things. The rendered children when `canRetry` is true versus false: four children versus three, with close always last. The retry button's key equals the parent's global key unchanged, and the close button's key carries the suffix. Dispatching `RETRY_EVENT_ID` re-adds the fragment only under the same condition that shows the button. Dispatching `CLOSE_EVENT_ID` calls `finish()` and returns null. A null controller leads to neither a crash nor a transaction.

@@ -1,9 +1,11 @@
 /*
  * Renders a retry screen for an instant game arcade that failed to load. The screen is a centered
- * row holding a title, a description and a retry button. The button's click handler is registered
- * through ComponentHelper with event id -2118288641, and handleEvent maps that id back to the
- * retry logic. That logic logs RETRY_LOADING and re-adds the activity's game fragment when the
- * activity allows another load. handleEvent uses the ScopedProvider built in the constructor to
+ * row holding a title, a description, a retry button and a close button. The retry button is shown
+ * only while another load is possible; its click handler is registered through ComponentHelper
+ * with RETRY_EVENT_ID, and handleEvent maps that id back to the retry logic. That logic logs
+ * RETRY_LOADING and re-adds the activity's game fragment when the activity allows another load.
+ * The close button is always shown and is registered with CLOSE_EVENT_ID; handleEvent maps that
+ * id to finishing the activity. handleEvent uses the ScopedProvider built in the constructor to
  * look up the ArcadeLogger.
  */
 package app.components;
@@ -23,6 +25,10 @@
   public GameContext gameController;
 
   public ScopedProvider injector;
+
+  // Event ids shared by render, which registers the button handlers, and handleEvent.
+  private static final int RETRY_EVENT_ID = -2118288641;
+  private static final int CLOSE_EVENT_ID = -1336953471;
 
   public InstantGameRetryComponent(Context context) {
     super("InstantGameArcadeRetryComponent");
@@ -54,30 +60,28 @@
     desc.A1h(15.0f, 7);
     rowBuilder.addChildBuilder(desc);
 
-    ArcadeRetryComponentState retryButton = new ArcadeRetryComponentState();
     ResourceResolver resourceResolver = c.resourceResolver;
-    Component parentComponent = c.parentComponent;
-    // The button takes the parent's global key only when a parent component exists.
-    if (parentComponent != null) {
-      ((Component) retryButton).key = parentComponent.globalKey;
+    // The retry button is offered only while another load is possible; the close button is always
+    // offered so the user is never left on this screen without a way forward.
+    if (canRetry(gameController)) {
+      rowBuilder.addChild(
+          createButton(
+              c,
+              resourceResolver.getString(R.string.arcade_load_error_retry_button),
+              "",
+              RETRY_EVENT_ID));
     }
-    retryButton.message = resourceResolver.getString(R.string.arcade_load_error_retry_button);
-
-    // click handler for the retry button
-    ComponentEvent2 componentEvent =
-        ComponentHelper.newEventHandler(InstantGameRetryComponent.class, c, -2118288641, new Object[]{c});
-
-    ((Component) retryButton).getLifecycleRegistry().addListener(componentEvent);
-    rowBuilder.addChild(retryButton);
+    rowBuilder.addChild(
+        createButton(c, resourceResolver.getString(android.R.string.cancel), "$close", CLOSE_EVENT_ID));
 
     return rowBuilder.component;
   }
 
   public final Object handleEvent(ComponentEvent2 c, Object args) {
-    // The ids here must match the id passed to ComponentHelper.newEventHandler in render. Any
+    // RETRY_EVENT_ID and CLOSE_EVENT_ID are the ids registered by createButton from render. Any
     // other id returns null without action.
     switch (c.eventId) {
-      case -2118288641: {
+      case RETRY_EVENT_ID: {
         // The game controller is read from the component that dispatched the event, not from this
         // instance.
         GameContext gameContext = ((InstantGameRetryComponent) (Object) c.dispatcher).gameController;
@@ -89,10 +93,10 @@
         }
 
         // Try retrying, if possible
-        QuicksilverActivity activity = gameContext.activity;
-        // The retry runs only when the activity still holds its A0B fragment and
-        // A08.canLoadAgain() returns true. Otherwise the click does nothing beyond the log.
-        if (activity.A0B != null && activity.A08.canLoadAgain()) {
+        // The retry runs only when canRetry holds, the same check render uses to show the button;
+        // state may have changed since render. Otherwise the click does nothing beyond the log.
+        if (canRetry(gameContext)) {
+          QuicksilverActivity activity = gameContext.activity;
           FragmentTransaction fragment = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
           fragment.add(android.R.id.content, activity.A0B);
           ArcadeGameFragment arcadeGameFragment = activity.A0B;
@@ -103,6 +107,14 @@
         }
         break;
       }
+      case CLOSE_EVENT_ID: {
+        // Like the retry case, the controller comes from the component that dispatched the event.
+        GameContext gameContext = ((InstantGameRetryComponent) (Object) c.dispatcher).gameController;
+        if (gameContext != null && gameContext.activity != null) {
+          ((FragmentActivity) gameContext.activity).finish();
+        }
+        return null;
+      }
       case -1048037474:
         // Passes the event args to the ComponentContext stored as the first handler parameter.
         ComponentHelper.dispatchEvent((ComponentContext) c.params[0], (ComponentEvent) args);
@@ -110,4 +122,31 @@
     }
     return null;
   }
+
+  // True when the activity still holds its A0B fragment and A08.canLoadAgain() returns true.
+  private static boolean canRetry(GameContext gameContext) {
+    if (gameContext == null) {
+      return false;
+    }
+    QuicksilverActivity activity = gameContext.activity;
+    return activity != null && activity.A0B != null && activity.A08.canLoadAgain();
+  }
+
+  private static ArcadeRetryComponentState createButton(
+      ComponentContext c, String message, String keySuffix, int eventId) {
+    ArcadeRetryComponentState button = new ArcadeRetryComponentState();
+    Component parentComponent = c.parentComponent;
+    // The button takes the parent's global key plus keySuffix, which keeps sibling buttons apart,
+    // only when a parent component exists.
+    if (parentComponent != null) {
+      ((Component) button).key = parentComponent.globalKey + keySuffix;
+    }
+    button.message = message;
+
+    ComponentEvent2 componentEvent =
+        ComponentHelper.newEventHandler(InstantGameRetryComponent.class, c, eventId, new Object[]{c});
+
+    ((Component) button).getLifecycleRegistry().addListener(componentEvent);
+    return button;
+  }
 }
